The key list always shows each key's battery image, battery text and last battery check, and there is no way to turn them off. Screens that only need names and IDs should be able to hide these battery details for all rows, shown by default.

Today getView binds the battery image from keyBatteryImage(), the battery text from batteryStatusString() and, when the view exists, the key check text from formatedKeyCheckString(). It never touches their visibility. The holder also caches lastBatterryCheckTitle but never uses it. So every row always shows the full battery block, and a screen that only wants a compact list of key names and BLE ids has no switch for it.

The adapter already has a shared setting, alpha. It is one field applied to every row on bind, and setAlpha only calls notifyDataSetChanged when the value really changes. I follow that pattern with a boolean, showBatteryInfo, that defaults to true, and a public setShowBatteryInfo that rebinds the rows only when the value flips. I considered changing the layout per screen or adding a constructor flag. Both would force callers to change or rebuild the adapter. A setter keeps the single-argument constructor as it is and works at runtime, like setAlpha.

Visibility has to be set on every bind in both directions, VISIBLE or GONE. Recycled rows keep whatever state they had before, so setting it only when hiding would leave stale rows. The key check view may be missing from the layout, which is why the code already null-checks it. lastBatterryCheckTitle comes from the same kind of findViewById lookup, so I null-check it too. The battery image and text are already dereferenced without a check, so I leave them unguarded. The battery values are still set even when hidden. That is cheap and means flipping back needs no extra work. A test should check that toggling to false gives GONE on all four views of an already-bound row, and that calling the setter twice with the same value does not notify.

Example: a list with two keys and the default setting renders as it does today, with the battery image, text, title and key check VISIBLE. After setShowBatteryInfo(false), both rows rebind with those four views GONE while name, ID and background shape stay unchanged. A second setShowBatteryInfo(false) triggers no notifyDataSetChanged.

@@ -30,10 +30,28 @@
      */
     private float alpha = 1;
 
+    /**
+     * Whether rows show the battery image, battery text and last battery check; shown by default.
+     */
+    private boolean showBatteryInfo = true;
+
     public Context context;
 
     public KeyListAdapter(OrderedRealmCollection<Key> data) {
         super(data);
+    }
+
+    /**
+     * Shows or hides the battery details on every row and reloads the list when it changed
+     */
+    public void setShowBatteryInfo(boolean showBatteryInfo) {
+        boolean shouldNotify = this.showBatteryInfo != showBatteryInfo;
+
+        this.showBatteryInfo = showBatteryInfo;
+
+        if( shouldNotify ) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -118,6 +136,13 @@
             // is set only when it exists.
             if (holder.keyCheckTextView != null) {
                 holder.keyCheckTextView.setText(key.formatedKeyCheckString());
+                holder.keyCheckTextView.setVisibility(showBatteryInfo ? View.VISIBLE : View.GONE);
+            }
+
+            holder.batteryImageView.setVisibility(showBatteryInfo ? View.VISIBLE : View.GONE);
+            holder.batteryTextView.setVisibility(showBatteryInfo ? View.VISIBLE : View.GONE);
+            if (holder.lastBatterryCheckTitle != null) {
+                holder.lastBatterryCheckTitle.setVisibility(showBatteryInfo ? View.VISIBLE : View.GONE);
             }
 
             holder.contentLayout.setAlpha(alpha);
